The text printing routine in PrintUtil is hard to follow and repeats itself. The steps for falling back to the Aidl printer are written out three times. The ticket text is split again each time a piece of it is needed, and the plain-text print call appears in two separate else branches. Reading the invoice flag takes two nested checks. Anyone changing the fallback or the QR code layout has to keep several copies in step. Please simplify the routine so each of these is expressed once, with identical printouts, print order and failures for every caller.

The weak spot is the private print method that takes the text and the context. It decides which device gets the ticket, and in doing so it spells out the same Aidl sequence in three places: check isConnect, call initPrinter, call printText with the info. Two of those places throw an exception with the message 设备未连接 when Aidl is not connected. The third sits in the catch of the registered printer's block and stays silent in that case. The sequence is identical each time, and only the reaction to a missing connection differs.

The second awkward part is the invoice QR code branch. It calls info.split on a backslash to test the length, again to get the second part for the QR bitmap, and once more to get the first part for the text. One printed invoice therefore splits the same string three times. The reader also has to check that every call uses the same pattern, because a slip in one of them would be easy to miss.

The same branch is nested deeper than it needs to be. There is an outer check on the channel and stateElectronic and an inner check on the number of parts, and both else arms do exactly the same thing: print info as it stands. Inside, the description check has two arms that differ only in what is appended to the ticket text. Really there are two outcomes, text followed by a QR code or plain text, and the code should read that way.

The flag itself is computed by starting at false, testing that the value is not empty, then testing the value and setting true. IsEmpty.object is probably a plain null check, so this amounts to asking whether the value is present and true. Boolean.TRUE.equals says that in one expression and gives false for null without unboxing it. It also compiles whether the getter returns the wrapper or the primitive. The comment above the variable still describes it correctly.

For the Aidl steps I want one small private method, printByAidl, that returns false when there is no connection and true once it has handed the text over. I consider having it throw the 设备未连接 exception itself, which would leave a single throw. But the catch block must not throw for a missing connection, so it would need its own isConnect check in front, and then the connection would be queried twice there. If the connection dropped between the two queries, a silent case would become an exception. A boolean result keeps one query per attempt and leaves each call site to decide what a miss means.

The method declares throws Exception. I have not confirmed whether initPrinter or printText on AidlUtil declare checked exceptions, and the surrounding print method already declares the same, so this is the safe signature. Anything those two calls throw still travels up unchanged, including from inside the catch block, where an error during the Aidl reprint leaves the method today and must keep doing so.

For the split, moving it to the top unconditionally is tempting, but that would change one corner. On a shop without the channel or the flag, the text goes straight to printText and is never split, so a null text is passed along as it is. An early split would throw a NullPointerException before that and send the flow into the catch block. I therefore start with an array holding only info and replace it with the split result when both conditions hold. The single test on parts.length then covers every case.

Take the text `TICKET\BILL` on a shop where the channel check and the flag are both true and the invoice description is `INVOICE`. The present lines build a QR bitmap from `BILL`, scale it to 220x220, print `TICKET` followed by a line break, `INVOICE` and another line break, and then print the bitmap. With the new lines parts is `TICKET` and `BILL`, ticketText becomes the same string with the same two line breaks, and the bitmap again follows the text. With an empty description, both versions print just `TICKET` and then the bitmap.

Now take `TICKET` on the same shop. The split gives one part, so today the inner else prints info. With the new lines parts has length 1 and the single else prints info. If the flag is off, `TICKET\BILL` goes out whole today, backslash included; under the new lines parts keeps its one initial element and the whole text goes out as well. A text that is only a backslash splits into an empty array, length 0, and both versions print it unchanged.

The order of work inside the QR branch matters too. Building and scaling the bitmap comes before any ticket text is sent, so when the QR code cannot be made, the catch block reprints the full text through Aidl without a half-printed ticket text in front of it. I keep the bitmap lines ahead of the printText call for that reason, even though composing the text first would read just as well.

Nothing changes for the callers. The receipt, sale and report screens keep calling the public print overloads, and the screens that call printString keep doing so; the signature of the private method they rely on stays the same. When no printer is registered, or one is registered but disconnected, a missing Aidl connection still produces an exception with the same message. When a registered printer fails midway, a missing Aidl connection is still swallowed.

A test should pin down the fallback and the text composition separately. For the fallback, each of the three situations needs a run with Aidl connected and one without: two must throw 设备未连接 when it is missing and the third must return normally. For the composition, the cases worth fixing are two parts with and without a description, one part, and two parts with the flag false or null, checking both the text and the sequence of calls. The devices are reached through static getInstance calls, so such a test probably needs static mocking or a device at hand.

@@ -190,6 +190,16 @@
         return width;
     }
 
+    // Returns false without printing when Aidl is not connected; the caller decides what that means.
+    private static boolean printByAidl(String info) throws Exception {
+        if (!AidlUtil.getInstance().isConnect()) {
+            return false;
+        }
+        AidlUtil.getInstance().initPrinter();
+        AidlUtil.getInstance().printText(info);
+        return true;
+    }
+
     /**
      * Uses independent horizontal and vertical factors, so aspect ratio is not kept; e.g. 400x100
      * scaled to 200x100 uses factors 0.5 and 1.0.
@@ -209,15 +219,8 @@
 
         // Becomes true only when the shop flag is present and true; a missing flag counts as
         // false.
-        boolean stateElectronic=false;
-
-        if(!IsEmpty.object(SessionManager.getShop().getShopTicketTpl().isElectronicInvoiceQrCode())){
-
-            if(SessionManager.getShop().getShopTicketTpl().isElectronicInvoiceQrCode()){
-                stateElectronic=true;
-            }
-
-        }
+        boolean stateElectronic=Boolean.TRUE.equals(
+                SessionManager.getShop().getShopTicketTpl().isElectronicInvoiceQrCode());
 
         // With no device path available an exception is thrown, which each caller turns into the
         // failure dialog.
@@ -229,10 +232,7 @@
             // With no registered printer, Aidl is tried, and a missing connection is reported by
             // throwing.
             if (IsEmpty.object(Devices.getInstance().getPrinter())) {
-                if (AidlUtil.getInstance().isConnect()) {
-                    AidlUtil.getInstance().initPrinter();
-                    AidlUtil.getInstance().printText(info);
-                } else {
+                if (!printByAidl(info)) {
                     throw new Exception("设备未连接");
                 }
             } else {
@@ -249,28 +249,26 @@
                             Thread.sleep(1000);
                         }
 
+                        // The regex "\\\\" matches one backslash: part 0 is the ticket text
+                        // and part 1 the bill URL, turned into a 220x220 QR bitmap printed
+                        // after the text and any invoice description.
+                        String[] parts={info};
                         if(TenantChannelMgr.isGreenTownChannel()&&stateElectronic){
-
-                            // The regex "\\\\" matches one backslash: part 0 is the ticket text
-                            // and part 1 the bill URL, turned into a 220x220 QR bitmap printed
-                            // after the text and any invoice description.
-                            if (info.split("\\\\").length > 1) {
-                                Bitmap head= CuteR.ProductNormal(info.split("\\\\")[1], false, 0);
-
-                                Bitmap newHead=imageScale(head,220,220);
-                                String description=SessionManager.getShop().getShopTicketTpl().getMakeOutInvoiceDescription();
-
-                                if(!IsEmpty.string(description)) {
-                                    Devices.getInstance().getPrinter().printText(info.split("\\\\")[0]+"\n"+description+"\n", context);
-                                }else{
-                                    Devices.getInstance().getPrinter().printText(info.split("\\\\")[0], context);
-                                }
-                                Devices.getInstance().getPrinter().printBitmap(newHead);
-                            }else{
-                                Devices.getInstance().getPrinter().printText(info, context);
+                            parts=info.split("\\\\");
+                        }
+
+                        if(parts.length > 1){
+                            Bitmap head= CuteR.ProductNormal(parts[1], false, 0);
+                            Bitmap newHead=imageScale(head,220,220);
+                            String description=SessionManager.getShop().getShopTicketTpl().getMakeOutInvoiceDescription();
+
+                            String ticketText=parts[0];
+                            if(!IsEmpty.string(description)) {
+                                ticketText=ticketText+"\n"+description+"\n";
                             }
-
-                        }else {
+                            Devices.getInstance().getPrinter().printText(ticketText, context);
+                            Devices.getInstance().getPrinter().printBitmap(newHead);
+                        }else{
                             Devices.getInstance().getPrinter().printText(info, context);
                         }
 
@@ -286,18 +284,12 @@
 
                         // Any failure above reprints the text through Aidl when it is connected;
                         // otherwise the error is swallowed and the caller sees no exception.
-                        if (AidlUtil.getInstance().isConnect()) {
-                            AidlUtil.getInstance().initPrinter();
-                            AidlUtil.getInstance().printText(info);
-                        }
+                        printByAidl(info);
                     }
                 else {
                     // A registered but disconnected printer falls back to Aidl the same way,
                     // throwing when Aidl is also unavailable.
-                    if (AidlUtil.getInstance().isConnect()) {
-                        AidlUtil.getInstance().initPrinter();
-                        AidlUtil.getInstance().printText(info);
-                    } else {
+                    if (!printByAidl(info)) {
                         throw new Exception("设备未连接");
                     }
                 }
